Links on the offline pages screens can only be opened in the app's own browser. openInBrowser always targets DefaultBrowserActivity, so a user who wants a page in another installed app (a different browser, a reader, a download manager) has no way to do it. Screens should also be able to offer "open with another app" for a link. Other apps only accept absolute web links, so a link stored without a scheme should still open there. Opening in the in-app browser must keep working exactly as it does now.

Today the activity offers a single way out to the web: openInBrowser builds an explicit Intent for DefaultBrowserActivity, sets the VIEW action, parses the string with Uri.parse as the data URI and adds FLAG_ACTIVITY_NEW_TASK (268435456). The explicit component is what keeps the link inside the app. The composable screens use the activity as their host for the repository, the PageLoader, the settings flow and the snackbar host, so the activity is the natural place for a second way of opening a link.

The gap is that there is no path to any other app. A plain implicit VIEW intent is not enough. An activity named DefaultBrowserActivity suggests the app can act as the system's default browser. If it is the default, an implicit VIEW for a web link would land back in this app and the user would never get a choice. So the new method wraps the VIEW intent in Intent.createChooser. That always shows the system picker, and the user can choose any app that handles the link. I pass null as the chooser title so the system uses its own default title. That avoids hard-coding user-visible text in the activity, since the file has no resources it could draw a title from.

The new method, openInOtherApp, builds a VIEW intent with the BROWSABLE category. That is the category web-link handlers declare, and it keeps the chooser to apps that accept links from a browsing context. The chooser gets the same FLAG_ACTIVITY_NEW_TASK flag as openInBrowser, for consistency. If starting the chooser throws ActivityNotFoundException, the method falls back to openInBrowser with the original string, so the user still sees the page. That needs one new import, android.content.ActivityNotFoundException. Intent and Uri are already imported.

Scheme handling matters only on the external path. The in-app browser receives whatever Uri.parse gives, and I leave that alone, because changing what openInBrowser hands to DefaultBrowserActivity is not part of this feature. Other apps' intent filters for web links match on the http and https schemes. A stored link without a scheme would therefore match nothing useful. A small private helper, toAbsoluteUri, trims the string and parses it. When the parsed Uri has no scheme, it puts the default scheme in front, taken from a new private constant DEFAULT_SCHEME holding "https". There are two cases. A protocol-relative link that already starts with "//" gets only "https:" so the slashes are not doubled. Anything else gets "https://". A link that already has a scheme, http, https or anything else, is returned as parsed, unchanged.

Two examples. A link written as host slash path with no scheme today can only go to openInBrowser, which passes a Uri whose getScheme() is null. With the new method, openInOtherApp builds the Uri "https://" followed by that same host and path, and the chooser lists the installed web handlers. A link that already reads "https://" plus a host and path goes through unchanged, as the same Uri. The same holds for a protocol-relative link "//" plus host and path: it becomes "https:" followed by the original string, not "https:////…".

There is one edge I accept rather than solve. Uri.parse treats everything before the first colon as the scheme when no slash comes first. So a scheme-less link with a port, such as a host followed by ":8080/path", is read as having a scheme and is passed on untouched. Guessing there would risk rewriting links that really do have a custom scheme. A null string still throws, from str.trim() before Uri.parse is reached, just as openInBrowser already throws from Uri.parse, so callers get no new failure mode.

Nothing else in the file changes. The fields, the onCreate sequence (component build, provider lookups, super.onCreate, the reload launch and setComposeContent), the getters and openInBrowser itself stay as they are. OfflinePagesContent keeps reading getSettings, getRepository, cacheStore and getSnackbarHostState as before. It probably needs a menu entry or long-press action later to call openInOtherApp, but that belongs to the screen, not to this activity. The header comment lists the ways screens open links, so I extend it to mention the new method. Otherwise it would no longer describe the activity's surface.

I considered an overload of openInBrowser with a boolean choosing internal or external. It would hide two very different behaviours behind one name, and a caller reading openInBrowser(url, true) could not tell what true means. I also considered resolving the intent through the package manager first. Package visibility rules on newer platform versions make that lookup unreliable without manifest queries, while catching ActivityNotFoundException is dependable and needs nothing else.

A test should pin down the helper's results. A scheme-less link gains "https://". A "//" link gains only "https:". Links that already carry "http", "https" or another scheme come back unchanged. Leading and trailing spaces are trimmed before parsing. An instrumented test should check three things about openInOtherApp: the started intent is a chooser, it wraps a VIEW intent with the BROWSABLE category and the normalized data, and it carries FLAG_ACTIVITY_NEW_TASK. A further test should show that openInBrowser still sends the raw parsed string to DefaultBrowserActivity.

@@ -2,10 +2,12 @@
  * An activity for offline pages. It builds an activity component and takes a preference
  * repository, an archive cache and a page loader from the application component. It then starts a
  * reload coroutine in the activity's scope and sets the Compose content. Screens reach the cache,
- * the theme flow and the snackbar host through the getters, and open links through openInBrowser.
+ * the theme flow and the snackbar host through the getters, and open links through openInBrowser,
+ * or hand them to another installed app of the user's choice through openInOtherApp.
  */
 package com.zenveria.app.offline;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +41,8 @@
     public static final int $stable = 0;
     public static final int FLAGS = 0;
     public static final int DEFAULT_FILTER = 0;
+    // Scheme given to links without one before they are handed to another app.
+    private static final String DEFAULT_SCHEME = "https";
     public ArchiveCache repository;
     public PageLoader cacheStore;
     // The snackbar host both screens show (OfflinePagesScreens).
@@ -82,9 +86,37 @@
         return snackbarHostState;
     }
 
+    public final void openInOtherApp(String str) {
+        // Lets the user pick any installed app for the link instead of the in-app browser. A
+        // chooser is always shown, so the link does not come straight back to this app when it is
+        // the default browser. Other apps only accept absolute links, so a link without a scheme
+        // is made absolute first. If the chooser cannot be started, the in-app browser opens it.
+        Intent view = new Intent("android.intent.action.VIEW", toAbsoluteUri(str)).addCategory("android.intent.category.BROWSABLE");
+        Intent chooser = Intent.createChooser(view, null).addFlags(268435456);
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            openInBrowser(str);
+        }
+    }
+
     public final void openInBrowser(String str) {
         // Targets DefaultBrowserActivity explicitly, with a VIEW action and the parsed string as
         // the data URI; 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
         startActivity(new Intent(this, DefaultBrowserActivity.class).setAction("android.intent.action.VIEW").setData(Uri.parse(str)).addFlags(268435456));
     }
+
+    private static Uri toAbsoluteUri(String str) {
+        // Links that already have a scheme are returned as parsed. A protocol-relative link
+        // ("//host/path") only gets the scheme and colon; any other link gets "scheme://" in front.
+        String trimmed = str.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+        if (trimmed.startsWith("//")) {
+            return Uri.parse(DEFAULT_SCHEME + ":" + trimmed);
+        }
+        return Uri.parse(DEFAULT_SCHEME + "://" + trimmed);
+    }
 }
